Closing the tertiary window always brings up the application-wide quit dialog, so someone who only wants that window out of the way is asked whether to end the whole program. Please let the code that creates the window's listener choose that a close request minimises the window instead and leaves the application running. A maximised window should come back maximised. The close button must never seem dead: if the window is already minimised, or can't be minimised, the quit dialog should still appear. Listeners created as they are today must keep showing the dialog.

The close handler has exactly one behaviour today. Whatever the user meant by pressing the close button, windowClosing calls MainWindowListener.confirmExit(), and the comment above that call spells out the consequence: closing this window does not close it alone, the application-wide quit dialog appears, and Yes saves the settings and exits. The event argument is not consulted at all, so there is no room for a different answer.

That is a reasonable default for a program whose windows belong together, but it is a blunt one for a secondary window. A user who wants it off the screen is asked a question about the entire application, and a hasty Yes ends everything. Minimising is the natural gentler response, because the window stays available and nothing is torn down. What is missing is a way for the creating code to ask for it.

The listener has a single constructor, which takes nothing and does nothing, so the choice has nowhere to live. WindowLayout creates the object with new TertiaryWindowListener(), and that line has to keep compiling and keep meaning the quit dialog. I therefore keep the empty constructor and have it delegate to a new one with the confirming behaviour, so that only code which explicitly asks for minimising gets it.

For the parameter I prefer a small nested enum, CloseAction, to a boolean. A bare true at the point of creation says nothing about what is switched on, while CloseAction.MINIMISE reads as what it does, and CONFIRM_EXIT gives the present behaviour a name. The value is held in a final field, since the choice belongs to the setup of the window. A setter would allow toggling at runtime, but nothing here needs that, so I leave it out.

Hiding or disposing the window would be the other obvious reading of closing it alone. I reject both: a hidden window needs some other control to bring it back, and whether the program has one would still have to be checked. A minimised window can be brought back with the means the desktop already offers, so the option works without any support elsewhere.

To minimise, I take the window from the event with getWindow() and act on it as a Frame. That avoids assuming anything about the declared type of a static field in another class, and it acts on the window that was really asked to close. If the event ever comes from a window that is not a Frame, there is no iconified state to set, so the helper reports false and the handler carries on to the dialog.

The state has to be combined, not overwritten. The extended state is a bit mask: Frame.NORMAL is 0, Frame.ICONIFIED is 1 and Frame.MAXIMIZED_BOTH is 6. Setting plain ICONIFIED on a maximised window would drop the maximised bits, and it would come back at its normal size. Reading the current state and adding ICONIFIED with a bitwise or keeps them, which is what the wish for a maximised window to return maximised requires.

Two situations could leave a close request without any visible effect. A minimised window can still receive one, for example from the task bar, and minimising it again would do nothing. A platform may also not support iconifying frames, in which case the request would probably be ignored. The helper checks for both, through the ICONIFIED bit and through Toolkit.isFrameStateSupported, and returns false before touching the window. The handler then falls through to confirmExit(), so the user always gets a response.

Some concrete values make this clear. Take a maximised window, state 6, and a close request. Under the present lines the quit dialog appears and the handler leaves the state alone. With MINIMISE on a platform that supports it, the helper asks for state 7, returns true, and the handler returns without reaching the dialog. With the window already at state 7, the ICONIFIED bit is set, so the helper returns false and the dialog appears. With the empty constructor, states 6 and 7 both lead to the dialog, as they do now.

One thing outside this class needs checking before anyone turns the option on. A Swing frame applies its default close operation after its listeners have run, so if the frame is set to hide or dispose on close, it would vanish in spite of being minimised. It is probably set to do nothing already, because otherwise answering No in the quit dialog would still lose the window, but whoever passes MINIMISE should confirm it.

The comments have to move with the behaviour. The method description of the close handler should mention both outcomes, and the remark about the application-wide dialog becomes true only when the window has not been minimised, so it gains that qualification. The class description should point to the choice. The enum constant itself documents the fallback, because a caller choosing MINIMISE may otherwise be surprised to see the quit dialog at times.

Tests should pin the default first: a listener built with no arguments reaches the quit dialog for a normal window and does not alter its state. For MINIMISE they should cover a normal window going from 0 to a requested 1, a maximised one from 6 to a requested 7, and an already minimised one reaching the dialog. A Frame subclass that records setExtendedState would avoid depending on how quickly a window manager reacts, although this still needs a display, and the static confirmExit() call will need some way of being observed.

@@ -2,6 +2,9 @@
 
 import com.dalrivio.astropixelprocessor.AstroPixelProcessor;
 
+import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -10,15 +13,45 @@
 
 /**
  * Tertiary Window Listener
+ * <p>
+ * What a request to close the window does is chosen when the listener is created, see
+ * {@link CloseAction}. All other events are handled the same way whichever action is chosen.
  */
 public class TertiaryWindowListener implements WindowFocusListener, WindowListener, WindowStateListener {
 	private static final Logger logger = Logger.getLogger(TertiaryWindowListener.class.getName());
 
 	
 	/**
-	 * Application listeners for tertiary Application Window.
+	 * What a request to close the tertiary window does.
+	 */
+	public enum CloseAction {
+		/**
+		 * Show the application-wide quit dialog.
+		 */
+		CONFIRM_EXIT,
+		/**
+		 * Minimise the tertiary window and leave the application running. The quit dialog is still
+		 * shown if the window is already minimised or cannot be minimised.
+		 */
+		MINIMISE
+	}
+
+	private final CloseAction closeAction;
+
+	/**
+	 * Application listeners for tertiary Application Window. Closing the window shows the quit dialog.
 	 */
 	public TertiaryWindowListener() {
+		this(CloseAction.CONFIRM_EXIT);
+	}
+
+	/**
+	 * Application listeners for tertiary Application Window, with a choice of what closing it does.
+	 *
+	 * @param closeAction what a request to close the window does
+	 */
+	public TertiaryWindowListener(CloseAction closeAction) {
+		this.closeAction = closeAction;
 	}
 
 	/**
@@ -32,11 +65,15 @@
 	}
 
 	/**
-	 * Action Listener - Tertiary Window closing and confirm option.
+	 * Action Listener - Tertiary Window closing, minimise or confirm option.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
-		// Closing this window does not close it alone: it shows the application-wide quit dialog,
+		if (closeAction == CloseAction.MINIMISE && minimise(e.getWindow())) {
+			return;
+		}
+
+		// Otherwise closing this window does not close it alone: it shows the application-wide quit dialog,
 		// and Yes saves the settings and exits.
 		MainWindowListener.confirmExit();
 	}
@@ -110,4 +147,29 @@
 
 	}
 
+	/**
+	 * Minimise a window, keeping the rest of its state so that a maximised window comes back maximised.
+	 *
+	 * @param window the window to minimise
+	 * @return false if the window is already minimised or cannot be minimised, it is then left as it is
+	 */
+	private static boolean minimise(Window window) {
+		if (!(window instanceof Frame)) {
+			return false;
+		}
+
+		Frame frame = (Frame) window;
+		int state = frame.getExtendedState();
+		// A minimised window can still be asked to close, for example from the task bar.
+		if ((state & Frame.ICONIFIED) != 0) {
+			return false;
+		}
+		if (!Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.ICONIFIED)) {
+			return false;
+		}
+
+		frame.setExtendedState(state | Frame.ICONIFIED);
+		return true;
+	}
+
 }
